Paging in getStatusByIds counts FeatureStatus rows, not resources. A resource with several features can therefore be split across pages. The caller receives a ResourceStatus holding only some of its features and cannot tell that the rest are on the next page. Page boundaries also depend on whatever row order the named query returns.

Paged reads should count whole resources in a stable order, so that a page never holds a partial resource and consecutive pages neither overlap nor skip one. Callers also need the total number of resources with a status, so they can build page controls.

Today getStatusByIds has two branches. With a PagingInfo it builds a typed query on the named query getAllStatusByIds, sets the resourceIds parameter, and applies setFirstResult and setMaxResults from the paging info. Without one it runs the same named query unpaged. It also builds a parameterMap that nothing ever reads. Either way the rows go to getResourceStatusList, which groups them into ResourceStatus objects through a HashMap.

The flaw is that the database pages rows, while the method returns resources. The existing comment already admits this. Suppose resource A has features f1, f2 and f3, resource B has f1, and the rows come back as A, A, A, B. With start index 0 and page size 2, the query yields A/f1 and A/f2, so the first page is a single ResourceStatus A with two of its three features. Start index 2 yields A/f3 and B/f1, so the second page contains A again, now holding only f3, plus B. The consumer sees A twice with different feature lists and has no way to know either one is incomplete. Because nothing guarantees a row order, the split can move between calls too.

The wanted behaviour is for the start index and page size to count resources. For the same data, start index 0 with page size 2 should return A with f1, f2 and f3, and B with f1. Start index 2 should return an empty list, because there are only two resources. The order must be deterministic, so I sort the grouped resources by resource id before slicing.

One way is to keep paging in the database and ask for a page of distinct resource ids, then fetch their rows. That needs a new JPQL or named query, which depends on entity field names and mapping that live on the entity, not in this DAO. I would be guessing at them. The other way uses only the named query this class already relies on. It loads every FeatureStatus row for the requested ids, groups them, sorts by id, and cuts the page out of the grouped list in memory. The requested ids are already a caller-supplied, bounded collection, and the unpaged branch already loads all of these rows. The extra cost is only the rows outside the page, so I take the in-memory route.

To group in id order without a second pass I reuse the grouping loop with a different map. I split getResourceStatusList into a private helper that fills whatever Map it is given and returns it. getResourceStatusList keeps calling it with a HashMap, so its result, including the unordered resource order its comment describes, stays as it is. That means getAllStatusByFeature and the unpaged getStatusByIds see no change. A separate page helper calls the same grouping with a TreeMap, which yields the resources sorted by id, copies the values into a list, and slices it.

The slicing needs care at the bounds. If the start index is at or beyond the number of resources, or the page size is 0, the page is empty and I return Collections.emptyList(), as the method already does for empty input. The end of the slice is the smaller of the list size and startIndex plus pageSize. I compare pageSize against the remaining count instead of adding the two, so a page size such as Integer.MAX_VALUE cannot overflow. Negative values are rejected with IllegalArgumentException, which is also what JPA's setFirstResult and setMaxResults throw for negatives, so a bad PagingInfo fails the same way as before. The returned page is a fresh ArrayList rather than a subList view. It is then as mutable and independent as the non-empty result of getResourceStatusList used to be.

The TreeMap rejects a null key. Here that is harmless, because every row comes from a query that matches resource ids in the given collection. A row with a null resource id would probably not match the IN condition at all.

With the paging moving into memory, both branches of getStatusByIds run the same query. I pull that query into a small private method that keeps the unchecked cast and the resourceIds parameter name exactly as the unpaged branch used them. The unused parameterMap goes, and so does the TypedQuery import, since nothing else in the class uses it. The empty-result check now happens once, before the branch. With no rows, both the paged and unpaged cases return the empty list as before. With rows, the unpaged case still returns getResourceStatusList of them.

For page controls a caller needs the total, and in the new model that is the number of distinct resources with at least one status, not the number of rows. I add a public count method with the same MANDATORY propagation as the rest of the class. It returns 0 for a null or empty id collection, mirroring the guard in getStatusByIds, and 0 when no rows match. Otherwise it returns the size of the grouped map. That number is exactly the size of the list the page helper slices, so startIndex values from 0 up to count minus 1 are the non-empty pages. It goes through the same query helper, so the count and the pages cannot disagree for the same ids within one transaction.

Compatibility matters. The only known caller of getStatusByIds passes null paging info, and that path keeps its query, grouping and result. The start index and page size now count resources for paged callers, which is the point of the task. The class header says paged reads count resources, and the paging comment inside getStatusByIds is replaced because it would otherwise describe the old split. The comment in getStatusesByResourceId contrasting it with getStatusByIds is still accurate, since getStatusByIds still returns an empty list, not null, when nothing matches.

I keep the @SuppressWarnings on getStatusByIds. It is harmless, and the unchecked call now sits in the helper, which carries its own annotation. The new public method does no unchecked work and does not need one.

A test should pin down the A/B example. Page 0 with size 2 returns A with all three features followed by B. Start index 1 with size 1 returns only B. Start index 2 returns an empty list. It should check that the paged order is by resource id whatever order the rows arrive in, and that a page size of 0 gives an empty list. A negative start index or page size should raise IllegalArgumentException. A huge page size should return everything from the start index without overflow. For the count, the same data should give 2, an id with no statuses should not be counted, and an empty collection should give 0. A regression case should confirm that the unpaged call still returns every resource with all of its features.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-feature status rows for resources through the JPA entity manager. Adds,
  * removals and updates go straight to persist, remove and merge. Reads run named queries that
- * return FeatureStatus rows, and getResourceStatusList groups the multi-resource results into one
- * ResourceStatus per resource id. Each public method needs a transaction the caller has already
+ * return FeatureStatus rows, and the multi-resource results are grouped into one ResourceStatus
+ * per resource id. Paged reads count resources rather than rows, so a page never holds a partial
+ * resource. Each public method needs a transaction the caller has already
  * started. When nothing matches, some lookups return null and others return an empty list.
  */
 package com.vmware.vshield.vsm.nwfabric.dao;
@@ -18,10 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -112,29 +113,41 @@
 			return Collections.emptyList();
 		}
 
-		List<FeatureStatus> statuses = null;
-		// page the query only when paging info is given
-		if (pagingInfo != null) {
-			TypedQuery<FeatureStatus> query = entityManager.createNamedQuery(
-					"getAllStatusByIds", FeatureStatus.class);
-			query.setParameter("resourceIds", resourcesId);
-			// Paging counts FeatureStatus rows, not resources, so one resource's features can be
-			// split across pages. With page size 2 and resource A having three features, the first
-			// page holds a partial A.
-			query.setFirstResult(pagingInfo.getStartIndex());
-			query.setMaxResults(pagingInfo.getPageSize());
-			statuses = query.getResultList();
-		} else {
-			Map<String, Object> parameterMap = new HashMap<String, Object>();
-			parameterMap.put("resourceIds", resourcesId);
-			statuses = entityManager.createNamedQuery("getAllStatusByIds")
-					.setParameter("resourceIds", resourcesId).getResultList();
-		}
-
-		if (statuses != null && !statuses.isEmpty()) {
+		List<FeatureStatus> statuses = findStatusRowsByIds(resourcesId);
+		if (statuses == null || statuses.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Without paging info every matching resource is returned, in no particular order.
+		if (pagingInfo == null) {
 			return getResourceStatusList(statuses);
 		}
-		return Collections.emptyList();
+
+		// Paging counts resources, not FeatureStatus rows, so all features of one resource land on
+		// the same page. Resources are ordered by id so consecutive pages neither overlap nor skip
+		// a resource. With page size 2 and resource A having three features, the first page holds
+		// the whole of A.
+		return getResourceStatusPage(statuses, pagingInfo.getStartIndex(),
+				pagingInfo.getPageSize());
+	}
+
+	/**
+	 * Counts the resources among resourcesId that have at least one feature status. This is the
+	 * total that the pages of getStatusByIds are taken from.
+	 */
+	@Transactional(propagation = Propagation.MANDATORY)
+	public int getStatusCountByIds(Collection<String> resourcesId) {
+
+		if (resourcesId == null || resourcesId.isEmpty()) {
+			return 0;
+		}
+
+		List<FeatureStatus> statuses = findStatusRowsByIds(resourcesId);
+		if (statuses == null || statuses.isEmpty()) {
+			return 0;
+		}
+		return groupByResourceId(statuses,
+				new HashMap<String, ResourceStatus>()).size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,7 +185,50 @@
 		// Rows are grouped by resource id. For example, rows (r1,f1), (r2,f1), (r1,f2) give r1
 		// with [f1,f2] and r2 with [f1]. Because the map is a HashMap, the order of resources in
 		// the result does not follow row order.
-		Map<String, ResourceStatus> resourcesStatusById = new HashMap<String, ResourceStatus>();
+		return new ArrayList<ResourceStatus>(groupByResourceId(featureStatuses,
+				new HashMap<String, ResourceStatus>()).values());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<FeatureStatus> findStatusRowsByIds(Collection<String> resourcesId) {
+
+		return entityManager.createNamedQuery("getAllStatusByIds")
+				.setParameter("resourceIds", resourcesId).getResultList();
+	}
+
+	private List<ResourceStatus> getResourceStatusPage(
+			List<FeatureStatus> featureStatuses, int startIndex, int pageSize) {
+		// Negative bounds are rejected just as JPA rejects them for setFirstResult and
+		// setMaxResults.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(
+					"startIndex must not be negative: " + startIndex);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException(
+					"pageSize must not be negative: " + pageSize);
+		}
+
+		// The TreeMap keeps resources sorted by id, which makes the page boundaries stable.
+		List<ResourceStatus> sortedResources = new ArrayList<ResourceStatus>(
+				groupByResourceId(featureStatuses,
+						new TreeMap<String, ResourceStatus>()).values());
+		if (pageSize == 0 || startIndex >= sortedResources.size()) {
+			return Collections.emptyList();
+		}
+
+		// Compare against the remaining count instead of adding, so a huge page size cannot
+		// overflow.
+		int remaining = sortedResources.size() - startIndex;
+		int endIndex = pageSize >= remaining ? sortedResources.size() : startIndex
+				+ pageSize;
+		return new ArrayList<ResourceStatus>(sortedResources.subList(startIndex,
+				endIndex));
+	}
+
+	private Map<String, ResourceStatus> groupByResourceId(
+			List<FeatureStatus> featureStatuses,
+			Map<String, ResourceStatus> resourcesStatusById) {
 		for (FeatureStatus fs : featureStatuses) {
 			ResourceStatus rs = resourcesStatusById.get(fs.getResourceId());
 			if (rs == null) {
@@ -182,8 +238,6 @@
 			}
 			rs.getFeatureStatus().add(fs);
 		}
-		List<ResourceStatus> resourcesStatus = new ArrayList<ResourceStatus>(
-				resourcesStatusById.values());
-		return resourcesStatus;
+		return resourcesStatusById;
 	}
 }
